When a remote function is imported before its receiver is stored, radioCodingType is not set, although the API has sent an encoding. A new row keeps null, and an existing row can keep a coding type that no longer matches the freshly copied code. Only another import can correct this.

Imports without a known receiver should record the API encoding, but must not undo a coding type already derived from that encoding. It should also be possible to settle an existing function's coding type once its receiver is known, without the archive API. Results for known receivers must stay the same.

In fromApi, the choice of radioCodingType sits inside two null checks, one for remoteEntity and one for the RadioReceiver row found through receiverServerId. If either is missing, the whole assignment is skipped, while rawCode, rnd and the other fields are still copied. The comment above the checks says so openly: the value is left unchanged, which is null for a new row. So the function loses the one piece of information it did receive, namely functionApi.encodingType.

That loss is larger than it needs to be. The receiver matters for only two encodings: "FLO" becomes "LR" on an OXI_LORA receiver, and "FLOR" becomes "OPERA" on OXIR10 or OXI_BIDI. Every other encoding goes through the else branch unchanged, so the receiver has no influence on it, and yet it is dropped when the receiver is missing. Existing rows have a second problem. If a function's encoding changes in the API and the receiver is unknown at that import, the row ends up with the new rawCode beside the old coding type.

The first part of the solution is to assign radioCodingType on every import. With a known receiver the present rule applies as it is, and I move it into codingTypeFor so that it exists only once. Without a receiver, the API encoding is recorded. It is the best value available, and for "FLO" and "FLOR" it is also what the present rule yields on any receiver type outside the special ones.

Recording the encoding blindly would introduce a regression, though. Take a row that already holds "LR" because an earlier import knew the receiver, and import it again with "FLO" while the receiver row is missing. Today the row keeps "LR", and overwriting it with "FLO" would throw away a correct result. So codingTypeWithoutReceiver first checks whether the stored value is the variant that belongs to the incoming encoding, and keeps it in that case. An "LR" row that now receives "FLOR" does not pass this check, because the variant of "FLOR" is "OPERA", so it takes "FLOR". Today that row would stay at "LR".

The second part is settling a row later. Since the encoding is now stored, the row itself carries enough to apply the rule once the receiver turns up. I add resolveCodingType on the instance: it takes the receiver, runs the same codingTypeFor on the stored value and returns whether anything changed. It does not save, which matches fromApi, where ArchivedRemote.fromApi calls save() on each function it gets back. The Boolean lets a caller save only the rows that need it. Having the method query for the functions itself would be an alternative, but a remote already exposes its functions through getRemoteFunctions(), so working on one instance is enough and adds no further query.

Two values show the difference. A new function with encodingType "FLO" and no receiver row gets null today and will get "FLO". If an OXI_LORA receiver is then passed to resolveCodingType, the value becomes "LR" and the method returns true; a second call finds "LR", leaves it and returns false. A function with "FLOR" and a known OXIR10 receiver gives "OPERA" both under the present lines and under the new ones.

I considered making resolveCodingType work in the other direction too, so that "LR" falls back to "FLO" when a remote moves to another receiver. The row cannot support that safely. The else branch stores whatever the API sends, so a stored "LR" may have come from "FLO" or may have been sent as "LR" directly. Keeping the raw encoding in its own column would remove the ambiguity, but it changes the table and needs a migration, which is too much for this need. A move to another receiver therefore still needs a fresh import, and the method's comment has to say so. Rows that hold null from earlier imports also stay null in resolveCodingType, because there is no encoding to start from; the next import fills them.

The receiver lookup moves ahead of function.apply, since it concerns the remote and not the row being filled. It keeps the same arguments and still runs only when there is a remote, so an import with a known receiver does the same lookup as before. The helpers take the RadioReceiver and not its radioType, because the comparisons with ReceiverType can then stay exactly as they are now. The encoding parameter is nullable, as radioCodingType is, so a null encoding would simply be stored as null, just as it is today when the receiver is known.

There is one visible consequence for other code. Anything that reads a null radioCodingType as a sign that the receiver is still missing will now find the API encoding there after an import. I think such a reader is unlikely, but usages of radioCodingType still have to be checked for it. The header comment and the comment inside fromApi have to change as well, because the latter describes the skipped assignment.

Tests should pin the import without a receiver for a new row with "FLO" and for an encoding outside the two special ones, expecting the API value in both cases. They should also cover an "LR" row that stays "LR" on "FLO" and switches to "FLOR" on "FLOR". For resolveCodingType I would check "FLO" with OXI_LORA, "FLOR" with OXIR10 and with OXI_BIDI, a receiver type that leaves the value alone, and a null value, asserting the returned Boolean each time. NiceDatabaseTest already expects "LR" for function 41, and that expectation must keep holding.

@@ -2,7 +2,8 @@
  * Maps one remote function from the archive API onto a table row, reusing the row whose serverId
  * matches the function id. fromApi copies the numeric fields and chooses radioCodingType from the
  * API encoding and, when it is known, the receiver type of the owning remote. It does not save, so
- * callers call save() afterwards, as ArchivedRemote.fromApi does.
+ * callers call save() afterwards, as ArchivedRemote.fromApi does. When the receiver becomes known
+ * only after the import, resolveCodingType settles the row; it does not save either.
  */
 package it.evviria.data.tables.remotes
 
@@ -26,6 +27,7 @@
     var button: Int = 0,
     @Column
     var rawCode: Int = 0,
+    // Holds the API encoding as sent while the receiver that may change it is unknown
     @Column
     var radioCodingType: String? = null,
     @Column
@@ -42,32 +44,40 @@
     var serverId: Long = 0,
 ) : BaseModel(), Serializable {
 
+    /**
+     * Settles radioCodingType for the receiver the remote is paired with, when that receiver was
+     * unknown at import. Returns true when the value changed; the caller then saves the row.
+     * A value already chosen for another receiver is not turned back, that takes a new import.
+     */
+    fun resolveCodingType(receiver: RadioReceiver): Boolean {
+        val resolved = codingTypeFor(radioCodingType, receiver)
+        if (resolved == radioCodingType) return false
+        radioCodingType = resolved
+        return true
+    }
+
     companion object {
+        /**
+         * The remote is the one being imported when given, else the stored row for idRemote.
+         * The import also works without a remote or a receiver row.
+         */
         @JvmStatic
         fun fromApi(
             functionApi: RemoteArchiveApi.ArchivedRemoteFunctionApi,
             remoteEntity: ArchivedRemote? = ArchivedRemote.getByServerId(functionApi.idRemote)
         ): ArchivedRemoteFunction {
             val function = getByServerId(functionApi.id) ?: ArchivedRemoteFunction()
+            val receiverEntity = remoteEntity?.let { RadioReceiver.getByServerId(it.receiverServerId) }
             function.apply {
                 serverId = functionApi.id
                 remoteServerId = functionApi.idRemote
                 position = functionApi.position
                 button = functionApi.button
                 rawCode = functionApi.code.toInt()
-                // The remote is the one being imported when given, else the stored row for
-                // idRemote. Without a remote or a receiver row, radioCodingType is left unchanged,
-                // which is null for a new row.
-                if (remoteEntity != null) {
-                    val receiverEntity = RadioReceiver.getByServerId(remoteEntity.receiverServerId)
-                    if (receiverEntity != null) {
-                        // The coding type depends on the receiver the remote is paired with
-                        radioCodingType = when (functionApi.encodingType) {
-                            "FLO" -> if (receiverEntity.radioType == ReceiverType.OXI_LORA) "LR" else functionApi.encodingType
-                            "FLOR" -> if (listOf(ReceiverType.OXIR10, ReceiverType.OXI_BIDI).contains(receiverEntity.radioType)) "OPERA" else functionApi.encodingType
-                            else -> functionApi.encodingType
-                        }
-                    }
+                radioCodingType = if (receiverEntity != null) {
+                    codingTypeFor(functionApi.encodingType, receiverEntity)
+                } else {
+                    codingTypeWithoutReceiver(functionApi.encodingType, radioCodingType)
                 }
                 rnd = functionApi.round
                 mode2Function = functionApi.mode2Function
@@ -89,5 +99,26 @@
                 .where(ArchivedRemoteFunction_Table.serverId.eq(serverId))
                 .querySingle()
 
+        /** The coding type some receivers use in place of the encoding, null when there is none. */
+        private fun receiverVariantOf(encodingType: String?): String? = when (encodingType) {
+            "FLO" -> "LR"
+            "FLOR" -> "OPERA"
+            else -> null
+        }
+
+        // The coding type depends on the receiver the remote is paired with
+        private fun codingTypeFor(encodingType: String?, receiver: RadioReceiver): String? {
+            val usesVariant = when (encodingType) {
+                "FLO" -> receiver.radioType == ReceiverType.OXI_LORA
+                "FLOR" -> listOf(ReceiverType.OXIR10, ReceiverType.OXI_BIDI).contains(receiver.radioType)
+                else -> false
+            }
+            return if (usesVariant) receiverVariantOf(encodingType) else encodingType
+        }
+
+        // Keeps a variant that an earlier import chose for the same encoding
+        private fun codingTypeWithoutReceiver(encodingType: String?, stored: String?): String? =
+            if (stored != null && stored == receiverVariantOf(encodingType)) stored else encodingType
+
     }
 }
